The icon button should behave like a normal button when the finger does not simply go down and come up in place. Today a press that slides well away still counts as a click on release, so there is no way to back out. If the system takes the gesture over, for instance when a surrounding scroller starts moving, the button stays stuck in its pressed colours. We want the look to follow the finger on and off the button, to return to normal when the gesture is lost, and a click only for a release on the button. Changing the icon or title mid-press should keep the pressed look too.

The touch handler knows only two actions. On ACTION_DOWN it sets the title to mPressedColorId and the icon background to mPressedIconId. On ACTION_UP it puts the defaults back and calls onClick(). Anything else falls through with ret still false and changes nothing. That is enough for a clean tap and for nothing else.

The first gap is the release. The ACTION_UP branch never looks at where the finger is, and its own comment says a click is reported wherever the finger is lifted. Because the handler returns true on ACTION_DOWN, the rest of the gesture keeps coming to it even after the finger has left the layout. Someone who presses by mistake and slides away to change their mind therefore triggers the action anyway.

The second gap is ACTION_CANCEL. When a parent intercepts a gesture, as a scrolling container does once a drag begins, the child receives ACTION_CANCEL in place of ACTION_UP. No branch handles it, so the pressed colour and icon stay on screen until some later tap happens to end with a normal release. The button looks held down while nobody touches it.

This matters beyond cosmetics. The goods detail screens attach a CallButtonListener to one of these buttons, so a stray click there probably starts, or at least offers, a phone call. That is exactly the kind of action people expect to be able to abandon by sliding off.

Take a layout 100 pixels wide and 60 high, on a device where the touch slop comes to 16 pixels. A press at (50, 30) released at (300, 30) gives a click under the present lines, since only the action is compared. Under the new ones isOnButton asks whether 300 is less than 100 + 16, which is false, so the first move out there brings the default look back and the release reports nothing. A release at (110, 30) is less than 116 and still clicks.

With the same layout, a press at (50, 30) followed by ACTION_CANCEL currently leaves the title in the pressed colour. With its own branch, setPressedLook(false) runs, both views return to their default resources, and the listener is not told of anything. Whatever took over the gesture is now responsible for it, so silence is the right answer.

I want the tolerance around the edges because fingers are imprecise and a touch near the border tends to roll a little outside it. The platform offers a density-aware value for this through ViewConfiguration, so I read getScaledTouchSlop() once in init() and do not invent a pixel constant. The lower bounds are inclusive at minus the slop and the upper ones exclusive at size plus slop, which matches how view bounds are normally treated.

The obvious alternative is to drop the touch handling for a plain click listener and let the framework manage the pressed state. The look here, however, comes from pairs of resource ids applied to two inner views, so I would have to build state lists for both and make them share the layout's state. It would also bring in click sounds and the delayed press inside scrollers, which nobody asks for. Teaching the existing handler the missing actions is smaller and keeps the press as immediate as it is now.

For a finger that leaves and then comes back, I let the pressed look return and a release there count. The rule then stays simple: the button looks pressed exactly when letting go would click it. Going dead after the first exit would need another flag and would make the look harder to read. Since every ACTION_MOVE asks for a look, setPressedLook returns early when the requested one is already showing, so a long drag does not keep reloading the same resource.

Moves and cancels now return true, where they used to return false. The handler really does consume them, so reporting that is honest. The visible consequence is that those events no longer continue on as unhandled, which I do not expect any screen to depend on, though a screen with its own activity-level touch handling deserves a quick check. Secondary pointer actions still match no branch and still yield false.

With several fingers on the button, getX() and getY() describe the first pointer in the event. If the first finger lifts while a second remains, the second becomes the one being judged, and the final ACTION_UP is tested against its position. I find that acceptable: there is still at most one click per gesture, and tracking a pointer id would add state for a very rare case.

The remembered look also exposes a small inconsistency in setIcon and setTitle. Both apply the default resource straight away, so calling setIcon while the finger is down gives a default icon beside a pressed title. Once the early return exists this would get worse, because a move that stays on the button would not repair it. Both setters therefore go through applyIcon and applyTitleColor, which choose by mPressedLook. When nothing is pressed they show the defaults at once, as before.

On release I work out the position first, restore the default look second, and call onClick() last. Keeping the restoration ahead of the listener means that a listener which opens another screen does not leave a pressed button behind. I also spell out on onIconButtonViewClick when it fires, since that is the part of the behaviour callers notice. The signature is unchanged, so existing listeners compile and still hear about ordinary taps.

A test should dispatch synthetic MotionEvents to the inner layout with a counting listener. It should pin one click for down and up in place, none for a release beyond the slop, none for a cancel with the default colour restored, and one for leaving and returning before release. The boundary deserves its own case: with the sizes above, x of 115 clicks and 116 does not. A last case should call setTitle during a press and expect the new pressed colour, then the new default colour after release.

@@ -1,9 +1,9 @@
 /*
  * Builds a button from an inflated icon-and-title layout whose look follows the finger: a press
- * swaps in the pressed icon background and title colour, and a release restores the defaults and
- * tells the listener of a click. setIcon and setTitle store the resource ids that onTouch reads
- * and apply the defaults at once, while the other setters pass size, orientation and gravity on to
- * the inner views.
+ * swaps in the pressed icon background and title colour, sliding off the button or losing the
+ * gesture restores the defaults, and only a release on the button tells the listener of a click.
+ * setIcon and setTitle store the resource ids of both looks and apply the one now showing, while
+ * the other setters pass size, orientation and gravity on to the inner views.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,16 @@
 	private TextView mTitleTextView = null;
 	private LinearLayout mIconButtonViewLayout = null;
 	
+	/**
+	 * How far, in pixels, the finger may stray past the edges and still count as on the button.
+	 */
+	private int mTouchSlop = 0;
+	
+	/**
+	 * True while the pressed look is showing, that is, while a release would be a click.
+	 */
+	private boolean mPressedLook = false;
+	
     private int mDefaultColorId = 0;
     private int mDefaultIconId = 0;
     
@@ -39,6 +50,10 @@
     private int mPressedColorId = 0;
     
     public interface IconButtonViewListener {
+        /**
+         * Called when a press ends with the finger lifted on the button. A press that is lifted
+         * elsewhere or cancelled by the system is not reported.
+         */
         void onIconButtonViewClick();
     }
     private IconButtonViewListener mListener = null;
@@ -65,9 +80,39 @@
         mImageViewIcon = (ImageView) findViewById(R.id.img_icon);
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
         mIconButtonViewLayout = (LinearLayout) findViewById(R.id.layout_icontextview);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Touches are taken on the inner layout found above, so it is that layout, not this outer
         // view, that reacts to the finger.
         mIconButtonViewLayout.setOnTouchListener(this);
+    }
+    
+    /**
+     * Event coordinates are relative to the touched view, so its own size gives the bounds.
+     */
+    private boolean isOnButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+    
+    private void setPressedLook(boolean pressed) {
+        // Moves arrive in large numbers, so the resources are only applied on a real change.
+        if (mPressedLook == pressed) {
+            return;
+        }
+        mPressedLook = pressed;
+        applyTitleColor();
+        applyIcon();
+    }
+    
+    private void applyIcon() {
+        mImageViewIcon.setBackgroundResource(mPressedLook ? mPressedIconId : mDefaultIconId);
+    }
+    
+    private void applyTitleColor() {
+        int colorId = mPressedLook ? mPressedColorId : mDefaultColorId;
+        mTitleTextView.setTextColor(getResources().getColor(colorId));
     }
     
     private void onClick()
@@ -82,20 +127,32 @@
 		boolean ret = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			mTitleTextView.setTextColor(getResources().getColor(mPressedColorId));
-			mImageViewIcon.setBackgroundResource(mPressedIconId);			
-			// Returning true on ACTION_DOWN keeps the rest of the gesture, including ACTION_UP,
-			// coming to this listener; other actions such as moves return false and change
-			// nothing.
+			setPressedLook(true);
+			// Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
+			// listener, even after the finger has left the button.
+			ret = true;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off drops the pressed look and sliding back on brings it back.
+			setPressedLook(isOnButton(v, event));
+			ret = true;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken over, for example by a scrolling parent, so no ACTION_UP
+			// will follow and there is no click to report.
+			setPressedLook(false);
 			ret = true;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			mTitleTextView.setTextColor(getResources().getColor(mDefaultColorId));
-			mImageViewIcon.setBackgroundResource(mDefaultIconId);	
-			// Every ACTION_UP reports a click after the default look is restored, wherever the
-			// finger is lifted.
-			onClick();
+			boolean releasedOnButton = isOnButton(v, event);
+			// The default look is restored before the listener hears of the click.
+			setPressedLook(false);
+			if (releasedOnButton) {
+				onClick();
+			}
 			ret = true;
 		}
 		return ret;
@@ -108,7 +165,7 @@
     public void setIcon(int defaultIconId, int pressedIconId) {
         mDefaultIconId = defaultIconId;
         mPressedIconId = pressedIconId;
-        mImageViewIcon.setBackgroundResource(mDefaultIconId);
+        applyIcon();
     }
     
     public void setIconSize(int width, int height) {
@@ -124,7 +181,7 @@
         mDefaultColorId = defaultColorId;
         mPressedColorId = pressedColorId;
         mTitleTextView.setText(title);
-        mTitleTextView.setTextColor(getResources().getColor(mDefaultColorId));
+        applyTitleColor();
     }
     
     public void setTitleTextSize(float size) {
